The third-party binding reply leaves every caller to interpret its raw bind flags. Both flags are null when never set, so comparing one with 1 directly can throw, and a non-null list of further accounts may still be empty. We want the reply itself to say safely whether each fixed account is bound and whether anything is bound at all, and to offer the bound fixed accounts with their names and icons together. Its printed form should also show how many further accounts it holds, which it omits today. Existing accessors and wire fields must keep working unchanged.

This class is the decoded answer to one question, whether the user has third-party accounts bound, yet it never actually answers it. It exposes tencentIdBind and weiboIdBind as Integer fields, a name and an icon beside each, and an ArrayList of further accounts. Turning those into a yes or no is left to whoever holds the reply. That interpretation belongs here, next to the fields it depends on.

The sharpest edge is the null flag. Neither Integer has an initial value, so a reply in which the field was never filled holds null, and the comment on the Tencent getter already warns that unboxing it without a check would throw. The warning is accurate, but it is only a warning, and the class offers no safe way to ask. I know that ServiceEventManager compares both flags with 1 directly after testing the list for null, which is exactly the expression that the comment cautions against.

Take a reply where both flags are null and the list is null. Under the present accessors that comparison finds the list null, goes on to getTencentIdBind() == 1, and fails with a NullPointerException while unboxing. With a safe question on the reply, each flag is checked for null before it is compared, the list is checked for null before it is measured, and the overall answer is simply false.

The list has a quieter version of the same problem. A list that is present but empty is not null, so a bare null test treats it as a binding even though it names no account. I want the question about further accounts to be true only when the list exists and has at least one entry. The getter keeps returning the stored list exactly as it does now, including null, because a caller may rely on telling those two states apart.

For the flags themselves I need one rule for what counts as bound. The callers' comparison with 1 is the evidence for the value, so 1 means bound, while null and every other number mean not bound. Treating any nonzero number as bound would be more generous, but it would invent a meaning for values that I have no evidence about. I keep the rule in one private helper that takes the Integer, so both slots read their flags identically.

I considered giving the two flag fields a default of 0, which would remove the null at its source. That changes what the getters return for a reply that did not carry the flag, and it loses the difference between a server that said 0 and one that said nothing. These fields are also tied to wire tags, and a signal that is encoded again might then carry a value it previously left out. Derived questions leave the stored data alone and avoid both concerns.

A yes or no per slot still leaves a screen gathering three parallel members for each service. I therefore also want the reply to hand out its bound fixed accounts as small read-only values, each holding which slot it is, the user name and the icon. The order is fixed, Tencent first and then Weibo, so something that renders them does not shuffle between calls. An enum identifies the slot, because a string label would invite typos and might end up shown to users.

The flag alone decides whether a slot appears there. If tencentIdBind is 1, tencentUserName is "alice" and tencentUserIcon is null, the result has one Tencent entry with that name and a null icon. If weiboIdBind is 0 in the same reply while weiboUserName still holds "bob", nothing is produced for Weibo. A leftover name is not evidence of a binding, and a missing icon is not evidence against one, so the comment on the value type says that either text may be null.

I deliberately keep the further accounts out of that combined view. The entries are ThirdUserInfo objects with a shape of their own, and the list might repeat an account that also fills a fixed slot; whether it does would have to be checked with the server side. Merging them could show one account twice. For the same reason I do not offer a total count. The any-binding question is immune to this, since a duplicate cannot turn a true answer false.

All of this is computed on each call, with no new instance fields in the response. The setters can change a flag at any time, and the list getter returns the live list, so a remembered answer could go stale. It also means that the set of TlvSignalField members is exactly what it was, and the type metadata that TlvUtil registers for this class probably sees nothing different. I even leave the value 1 inside the helper instead of declaring a constant on the signal, so that there is no question of how an untagged field is treated.

The combined list is freshly built every time, unlike getThirdUserInfos, which shares the stored one. A caller may sort or trim it without touching the reply. The entries copy references to immutable strings, so a setter called later does not alter an account already handed out. The method's return type is the List interface, which needs its own import beside ArrayList, and I spell out the type arguments so that the code does not depend on a newer language level.

The result code stays a separate matter. It is tempting to fold success into the any-binding answer, but the success constant lives elsewhere and callers already compare against it before they act. A failed reply could then not be told apart from a successful one with nothing bound. The comment on the overall question therefore says that the code is not consulted and that the caller still checks it first.

The printed form has a matching gap: it stops after weiboUserIcon and never mentions the further accounts, though they can be the only reason a reply counts as bound. With weiboUserIcon null and two entries in the list, the line ends in "|weiboUserIcon:null" today and will end in "|weiboUserIcon:null|thirdUserInfos:2". A null list prints null and an empty one prints 0, so the two remain distinguishable. I print the size and not the entries, because their own text form may be long or unhelpful. Anything that matches the complete line exactly would notice the extra segment; everything before it stays as it is.

A test should pin the flag rule for null, 0, 1 and 2 on both slots, with only 1 giving true. It should cover the overall question with a null list, an empty list and a one-entry list while both flags are null, expecting false, false and true. For the combined view it should check the order when both are bound, the exclusion of a named but unbound slot, and that clearing the returned list does not affect the next call. The comments on the flags and the header need to follow as well, since the class will no longer be only getters and setters.

@@ -4,6 +4,8 @@
  * third-party accounts as ThirdUserInfo entries. The TlvMsg annotation pairs the class with module
  * 0x68 and code 0x18. Each TlvSignalField tag says which wire field fills which member, so
  * changing a tag number remaps the data. The getters and setters only read and write these fields.
+ * A few further methods answer questions about the bindings (is a slot bound, is anything bound,
+ * which accounts fill the fixed slots); they work from the fields on each call and store nothing.
  */
 package com.fenberix.yaya.network.tlv2.protocol.sso;
 
@@ -13,6 +15,7 @@
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取是否绑定第三方
@@ -20,6 +23,40 @@
  */
 @TlvMsg(moduleId = 0x68, msgCode = 0x18)
 public class GetIsThirdUserInfoResp extends TlvSignal {
+
+    /** Names the two fixed binding slots, in the order listBoundAccounts() returns them. */
+    public enum Slot {
+        TENCENT, WEIBO
+    }
+
+    /**
+     * One fixed slot that is bound, with the name and icon the reply gave for it. Either text may
+     * be null, because only the flag decides whether a slot counts as bound.
+     */
+    public static final class BoundAccount {
+
+        private final Slot slot;
+        private final String userName;
+        private final String userIcon;
+
+        private BoundAccount(Slot slot, String userName, String userIcon) {
+            this.slot = slot;
+            this.userName = userName;
+            this.userIcon = userIcon;
+        }
+
+        public Slot getSlot() {
+            return slot;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserIcon() {
+            return userIcon;
+        }
+    }
 
     /** 请求结果 */
     @TlvSignalField(tag = 200, unsigned = Unsigned.UINT32)
@@ -30,7 +67,7 @@
     /** 用户YUNVA_ID */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private Long fenberixId;
-    /** 腾讯是否绑定了第三方 */
+    /** 腾讯是否绑定了第三方, 1 为已绑定, 未设置时为 null */
     @TlvSignalField(tag = 2)
     private Integer tencentIdBind;
     /** 腾讯用户帐号 */
@@ -39,7 +76,7 @@
     /** 腾讯用户头像 */
     @TlvSignalField(tag = 4)
     private String tencentUserIcon;
-    /** 微博是否绑定了第三方 */
+    /** 微博是否绑定了第三方, 1 为已绑定, 未设置时为 null */
     @TlvSignalField(tag = 5)
     private Integer weiboIdBind;
     /** 微博用户帐号 */
@@ -66,6 +103,14 @@
     }
 
     /**
+     * True when the list is present and has at least one entry; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasThirdUserInfos() {
+        return thirdUserInfos != null && !thirdUserInfos.isEmpty();
+    }
+
+    /**
      * result starts at 0L instead of null, so this returns 0 until a setter or decoder assigns
      * another value. result and msg use tags 200 and 201, kept apart from the data tags 1 to 8.
      */
@@ -95,7 +140,7 @@
 
     /**
      * The Tencent flag is an Integer and is null when never set, so unboxing it to int without a
-     * check would throw.
+     * check would throw. isTencentBound() gives a plain yes or no without that risk.
      */
     public Integer getTencentIdBind() {
         return tencentIdBind;
@@ -122,7 +167,14 @@
     }
 
     /**
-     * The Weibo flag follows the same null rule as the Tencent flag.
+     * True only when the Tencent flag is 1; a null flag or any other number gives false.
+     */
+    public boolean isTencentBound() {
+        return isBoundFlag(tencentIdBind);
+    }
+
+    /**
+     * The Weibo flag follows the same null rule as the Tencent flag; isWeiboBound() is the safe form.
      */
     public Integer getWeiboIdBind() {
         return weiboIdBind;
@@ -146,6 +198,42 @@
 
     public void setWeiboUserIcon(String weiboUserIcon) {
         this.weiboUserIcon = weiboUserIcon;
+    }
+
+    /**
+     * True only when the Weibo flag is 1; a null flag or any other number gives false.
+     */
+    public boolean isWeiboBound() {
+        return isBoundFlag(weiboIdBind);
+    }
+
+    /**
+     * True when either fixed slot is bound or the list holds at least one further account. The
+     * result code is not consulted, so the caller still checks that first.
+     */
+    public boolean hasAnyBinding() {
+        return isTencentBound() || isWeiboBound() || hasThirdUserInfos();
+    }
+
+    /**
+     * Returns a new list of the bound fixed slots, Tencent before Weibo, which is empty when neither
+     * is bound. The entries of thirdUserInfos are not included; read them from their own getter.
+     * Changes to the returned list do not reach this response.
+     */
+    public List<BoundAccount> listBoundAccounts() {
+        List<BoundAccount> accounts = new ArrayList<BoundAccount>();
+        if (isTencentBound()) {
+            accounts.add(new BoundAccount(Slot.TENCENT, tencentUserName, tencentUserIcon));
+        }
+        if (isWeiboBound()) {
+            accounts.add(new BoundAccount(Slot.WEIBO, weiboUserName, weiboUserIcon));
+        }
+        return accounts;
+    }
+
+    /** The one rule for reading a bind flag: 1 is bound, null and everything else is not. */
+    private static boolean isBoundFlag(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     @Override
@@ -162,6 +250,9 @@
         sb.append("|weiboIdBind:").append(weiboIdBind);
         sb.append("|weiboUserName:").append(weiboUserName);
         sb.append("|weiboUserIcon:").append(weiboUserIcon);
+        // Only the number of further accounts is printed, or null when there is no list.
+        sb.append("|thirdUserInfos:");
+        sb.append(thirdUserInfos == null ? "null" : String.valueOf(thirdUserInfos.size()));
         return sb.toString();
     }
 }
